Pairs can be nested with a single call, but nothing takes the nesting apart again. Anyone who wants the sides in another order, a different grouping, or one value out of both sides has to chain field reads and rebuild by hand, or use the general transform and deal with its declared checked exception. We want pairs to support swapping, regrouping nested pairs (including a pair of pairs), joining a nested side into one value, mapping both sides together, and reducing a pair to one result without checked exceptions. Existing behaviour stays as it is, and null sides still fail.

The class comment sums up what the helpers offer today: they build new pairs by replacing, mapping or nesting one side. Every one of those works on a single side or adds a layer. wrapRight and wrapLeft put the whole pair inside a new one, and nestLeft and nestRight put a value next to one of the sides. None of them goes the other way, so a nested result can only be unpicked through its fields.

That matters because nested pairs are awkward to read by hand. Given p = (("a", 1), "x"), which is what wrapLeft("x") gives for ("a", 1), getting to ("a", (1, "x")) today means writing Pair2.of(p.left.left, Pair2.of(p.left.right, p.right)). It is easy to mix up a left and a right there, and when the types happen to match the compiler says nothing. Putting that field work in one tested place is the main gain.

I want two regrouping operations that undo each other. regroupRight takes ((a, b), c) to (a, (b, c)), and regroupLeft takes it back. For the p above, regroupRight(p) gives ("a", (1, "x")), and regroupLeft of that result gives (("a", 1), "x") again. They also fit the existing wrappers: ("a", 1).wrapRight("t") gives ("t", ("a", 1)), and regroupLeft turns that into (("t", "a"), 1), which is the same shape that nestLeft("t") builds directly.

These have to be static. An instance method on Pair2<L, R> cannot say that it exists only when L is itself a pair; it would need an unchecked cast and would fail at run time for a plain pair. A static method states the nested shape in its parameter type, so a wrong call does not compile. It also works as a method reference in a stream, since I give no instance method the same name and so there is no ambiguity.

A pair of pairs has one more natural regrouping, by side: ((a, b), (c, d)) becomes ((a, c), (b, d)). I include it as transpose because neither of the other two regroupings reaches it, and because it is the expression where the field chains are worst, with four reads that differ only in left and right. For ((1, 2), (3, 4)) it gives ((1, 3), (2, 4)), and applying it twice returns the starting value.

Regrouping alone does not remove a layer, so a nested side also needs a way to become one value. mergeLeft takes ((a, b), c) and a two-argument function and gives (function(a, b), c); mergeRight does the same for (a, (b, c)). This is the counterpart of nestLeft and nestRight: whatever value was nested in, the caller decides how it is folded back. With ((2, 3), "x") and addition, mergeLeft gives (5, "x"). The same result is possible today with mapLeft and a lambda that reads the inner fields, but that lambda is precisely the noise I want to avoid.

Underneath the merging sits a simpler need, which is reducing a plain pair to one result. transform can do it, but it hands over the pair itself and declares throws Exception, although the Function it accepts cannot throw a checked exception. For (2, 3), transform(p -> p.left + p.right) returns 5, yet the caller must catch or declare Exception. combine((l, r) -> l + r) returns the same 5 and declares nothing, and both merge methods can use it without any handling of their own.

I considered dropping the throws clause from transform instead. Most calling code would probably still compile, but it changes a public signature that nobody needs changed for this purpose, and it would still pass the pair rather than the two sides. Leaving transform alone and giving combine a clean signature is safer. The comment on combine names the difference so that a reader knows which one to pick.

swap and mapBoth are small and round off the work on both sides at once. swap gives (b, a) for (a, b); without it the caller writes Pair2.of(p.right, p.left). mapBoth takes one function per side and builds only the final pair, where mapLeft followed by mapRight creates an intermediate one that is thrown away.

Null handling needs a precise statement. The constructor rejects a null side, and all the pair-building methods go through the of factory, so a merge or mapping function that returns null fails with NullPointerException as before. The timing differs in one case: with mapLeft followed by mapRight, a null from the first function fails before the second one runs, while mapBoth runs both functions, left first, and then fails. I say so in its comment, since a second function with side effects would notice. combine builds no pair, so like transform it returns null if the function does.

Four comments have to move with the code. The class comment lists what the helpers do and would be incomplete without swapping, regrouping and merging. The constructor comment says that every helper ends up there, which combine plainly does not, so I limit it to helpers that build a pair and mention merging functions beside mapping functions. The notes on wrapRight and on the nest helpers each gain a pointer to the method that continues from their result.

Existing callers are unaffected, because no present signature or body changes. The access-time listener, for instance, builds its pairs with Pair2.of and reads the right field, and both keep working as they do. The only new dependency is BiFunction from the standard library, next to the Function import. Type parameters on the static methods stay exact, without wildcards inside the nested pair, which matches how the existing helpers write nested types and keeps the signatures readable.

Tests should pin the shapes with distinct values, because a test that uses the same value twice cannot tell left from right. I would check regroupRight on (("a", 1), "x"), the round trip through regroupLeft, transpose on four different numbers, and swap applied once and twice. mergeLeft and mergeRight deserve a function that is not commutative, such as subtraction, to catch reversed arguments. Finally, a null returned to mapBoth or mergeLeft should raise NullPointerException, while combine should hand the null back.

@@ -1,10 +1,12 @@
 /*
  * Immutable pair of two non-null values with value equality. Its helpers build new pairs by
- * replacing, mapping or nesting one side, and no method changes an existing pair.
+ * replacing, mapping or nesting one side, by swapping, mapping or regrouping both sides, or by
+ * merging a nested side into one value, and no method changes an existing pair.
  */
 package com.torronix.enterprise.edgenode;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class Pair2<L, R> {
@@ -17,8 +19,8 @@
     public final R right;
 
     /**
-     * Every factory and helper ends up here, so a null side, including one returned by a mapping
-     * function, fails with NullPointerException.
+     * Every factory and every helper that builds a pair ends up here, so a null side, including
+     * one returned by a mapping or merging function, fails with NullPointerException.
      */
     private Pair2(L left, R right) {
         this.left = Objects.requireNonNull(left);
@@ -49,12 +51,20 @@
         return of(left, newRight);
     }
 
+    /**
+     * (a, b).swap() gives (b, a).
+     */
+    public Pair2<R, L> swap() {
+        return of(right, left);
+    }
+
     public static <L, R> Pair2<L, R> create(L left, R right) {
         return of(left, right);
     }
 
     /**
      * Example: (a, b).wrapRight(t) gives (t, (a, b)), so the given value goes on the left.
+     * regroupLeft turns that result into ((t, a), b).
      */
     public <T> Pair2<T, Pair2<L, R>> wrapRight(T t) {
         return Pair2.of(t, this);
@@ -68,7 +78,35 @@
     }
 
     /**
+     * Moves the nesting from the left to the right: ((a, b), c) gives (a, (b, c)). Static, because
+     * only a pair whose left side is itself a pair can be regrouped this way.
+     */
+    public static <A, B, C> Pair2<A, Pair2<B, C>> regroupRight(Pair2<Pair2<A, B>, C> pair) {
+        Pair2<A, B> inner = pair.left;
+        return Pair2.of(inner.left, Pair2.of(inner.right, pair.right));
+    }
+
+    /**
+     * Undoes regroupRight: (a, (b, c)) gives ((a, b), c).
+     */
+    public static <A, B, C> Pair2<Pair2<A, B>, C> regroupLeft(Pair2<A, Pair2<B, C>> pair) {
+        Pair2<B, C> inner = pair.right;
+        return Pair2.of(Pair2.of(pair.left, inner.left), inner.right);
+    }
+
+    /**
+     * Regroups a pair of pairs by side: ((a, b), (c, d)) gives ((a, c), (b, d)).
+     */
+    public static <A, B, C, D> Pair2<Pair2<A, C>, Pair2<B, D>> transpose(
+            Pair2<Pair2<A, B>, Pair2<C, D>> pair) {
+        return Pair2.of(
+                Pair2.of(pair.left.left, pair.right.left),
+                Pair2.of(pair.left.right, pair.right.right));
+    }
+
+    /**
      * (a, b).nestLeft(t) gives ((t, a), b); nestRight(t) gives (a, (t, b)).
+     * mergeLeft and mergeRight join the two parts of such a nested side again.
      */
     public <T> Pair2<Pair2<T, L>, R> nestLeft(T t) {
         return Pair2.of(Pair2.of(t, left), right);
@@ -76,6 +114,22 @@
 
     public <T> Pair2<L, Pair2<T, R>> nestRight(T t) {
         return Pair2.of(left, Pair2.of(t, right));
+    }
+
+    /**
+     * Joins the two parts of a nested left side: ((a, b), c) gives (function(a, b), c).
+     */
+    public static <A, B, C, T> Pair2<T, C> mergeLeft(
+            Pair2<Pair2<A, B>, C> pair, BiFunction<? super A, ? super B, ? extends T> function) {
+        return Pair2.of(pair.left.combine(function), pair.right);
+    }
+
+    /**
+     * Joins the two parts of a nested right side: (a, (b, c)) gives (a, function(b, c)).
+     */
+    public static <A, B, C, T> Pair2<A, T> mergeRight(
+            Pair2<A, Pair2<B, C>> pair, BiFunction<? super B, ? super C, ? extends T> function) {
+        return Pair2.of(pair.left, pair.right.combine(function));
     }
 
     public <T> Pair2<T, R> mapLeft(Function<? super L, ? extends T> function) {
@@ -86,8 +140,26 @@
         return Pair2.of(left, function.apply(right));
     }
 
+    /**
+     * Maps both sides at once. Both functions run, left first, before either result is checked
+     * for null.
+     */
+    public <T, U> Pair2<T, U> mapBoth(
+            Function<? super L, ? extends T> leftFunction,
+            Function<? super R, ? extends U> rightFunction) {
+        return Pair2.of(leftFunction.apply(left), rightFunction.apply(right));
+    }
+
     public <T> T transform(Function<? super Pair2<L, R>, ? extends T> function) throws Exception {
         return function.apply(this);
+    }
+
+    /**
+     * Passes both sides to one function and returns its result as it is, null included. Unlike
+     * transform, it declares no checked exception.
+     */
+    public <T> T combine(BiFunction<? super L, ? super R, ? extends T> function) {
+        return function.apply(left, right);
     }
 
     @Override
